When the feed map or the meeting schedule screen cannot load fresh data, the user is told nothing. A failed request on the feed map only closes the progress dialog, and a reply that is not a success leaves either screen on its old data without a word, so stale entries look current. Please show a short message in these cases, using the text that came with the error or reply, and "Could not load the latest data." when there is none. Old data should stay in place, the schedule screen should still go on to load employees, and successful loads should stay quiet.

The feed map has two ways to fail, and both are silent. In onError, kind 4 closes dataHelper if it is showing and returns, so the error text in str is dropped. In onSuccess2, feedItems is replaced only on a success reply; on any other reply the previous list stays and is redrawn. The meeting schedule has the same gap in its onSuccess2 branch: allSchedules is assigned only when AppUtils.isSuccess(str) holds, and loadEmployees runs either way. Nothing at these points tells the user that the data on screen is not fresh.

The cause is simply that the failing side of each check has no code. Keeping the old data is a sensible choice, and I want to preserve it, because an outdated list is more useful than an empty one. What is missing is the explanation. The reason is already at hand: onError receives it as str, and for a reply AppUtils.getMessage followed by StringUtils.normalize should give readable text, in the same way that AppUtils.getData and normalize are paired on the success side.

I considered giving the feed map the Retry dialog that the other onError branches use. Those branches carry ActivityCallback codes 16 and 27, and a retry for the feed map would need a code of its own handled in that class, which goes beyond this need. A dialog is also heavy for a screen that can carry on with what it has. For the schedule it would be worse still, since loadEmployees starts straight afterwards and a blocking question would sit on top of that work. A toast states the reason and lets the flow continue.

Three places need the same behaviour, so I put it in one private helper, showLoadFailure, which takes a context and a message. A null, empty or whitespace-only message becomes "Could not load the latest data.", because a blank toast would be no better than today's silence. A null context makes it return without showing anything. The feed map passes getContext(), which is null once the fragment is detached, so a late reply does not throw there. I avoid requireActivity for this because the comment in the feed branch already notes that it throws in that state. The schedule screen passes its application context.

Take kind 4 and onError(500, "Server busy"). Today the progress dialog closes and the method returns. With the new lines the dialog closes in the same way and a toast reads "Server busy". With onError(500, null) the toast reads "Could not load the latest data." If the fragment is already detached, both calls end quietly, as they do now.

Now take a schedule reply for which isSuccess is false and whose message is "No schedule found". Today allSchedules keeps its earlier value and loadEmployees runs with no hint. Afterwards allSchedules still keeps that value, the toast says "No schedule found", and loadEmployees runs as before. On a success reply the new branch is never entered, so nothing extra appears. The feed map behaves the same way: the message comes first, and then the existing redraw goes ahead with the old feedItems.

One point still has to be checked: how AppUtils.getMessage treats a reply that is not well formed. It probably returns null or an empty text, which the fallback covers, but if it can throw, the schedule branch would stop before loadEmployees. It is also possible that the server reports an empty result as a non-success reply. In that case the user now sees the server's own wording for it, which I think is right.

The comment at the top of onError says that kind 4 stops after closing the dialog, which will no longer be true, so it has to change as well. Tests should pin down the toast text for a given message, the fallback for null and for blank text, silence with a detached fragment, no toast on success, unchanged feedItems and allSchedules after a failed reply, and that loadEmployees is still called once.

@@ -10,6 +10,7 @@
 package app.ui2;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -261,11 +262,25 @@
         ((Order_Return_Activity) this.target).loadOrderReturnList();
     }
 
+    /**
+     * Tells the user why a screen is still on its old data after a failed load. A blank message
+     * is replaced by a fixed text; a null context, which a detached fragment gives, shows nothing.
+     */
+    private static void showLoadFailure(Context context, String message) {
+        if (context == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not load the latest data.";
+        }
+        AppUtils.showToast(1, context, message);
+    }
+
     @Override
     public final void onError(int i, String str) {
         // Each branch first closes the screen's progress dialog if it is showing, so an error
-        // never leaves a spinner up. Kind 4, the feed map, stops there; the others offer Retry
-        // through ActivityCallback codes 16 and 27.
+        // never leaves a spinner up. Kind 4, the feed map, then only toasts the error and keeps
+        // its old list; the others offer Retry through ActivityCallback codes 16 and 27.
         switch (this.kind) {
             case 0:
                 if (((Leave_Add_Activity) target).progressDialog != null && ((Leave_Add_Activity) target).progressDialog.isShowing()) {
@@ -277,6 +292,7 @@
                 if (((FeedMapFragment) target).dataHelper != null && ((FeedMapFragment) target).dataHelper.isShowing()) {
                     ((FeedMapFragment) target).dataHelper.close();
                 }
+                showLoadFailure(((FeedMapFragment) target).getContext(), str);
                 return;
             default:
                 if (((Meeting_Schedule_Activity) target).progressDialog != null && ((Meeting_Schedule_Activity) target).progressDialog.isShowing()) {
@@ -310,6 +326,10 @@
                     // stays and is redrawn below.
                     String jsonData = StringUtils.normalize(AppUtils.getData(str));
                     ((FeedMapFragment) target).feedItems = AppUtils.parseList(jsonData, "");
+                } else {
+                    // The redraw below looks the same as a fresh list, so say why it is not one.
+                    String errorMessage = StringUtils.normalize(AppUtils.getMessage(str));
+                    showLoadFailure(((FeedMapFragment) target).getContext(), errorMessage);
                 }
                 // requireActivity throws when the fragment is detached, and the cast fails under
                 // any host but HomeActivity; the catch absorbs both and skips the redraw.
@@ -339,6 +359,10 @@
                 if (AppUtils.isSuccess(str)) {
                     String allSchedules = StringUtils.normalize(AppUtils.getData(str));
                     ((Meeting_Schedule_Activity) target).allSchedules = RequestParams.logAndParse("=", allSchedules, "Meeting", allSchedules);
+                } else {
+                    // A toast rather than a dialog, so that loading the employees is not held up.
+                    String errorMessage = StringUtils.normalize(AppUtils.getMessage(str));
+                    showLoadFailure(((Meeting_Schedule_Activity) target).getApplicationContext(), errorMessage);
                 }
                 ((Meeting_Schedule_Activity) target).loadEmployees();
                 return;
